Heartbeat, play and join events should describe the session they were reported in. Today room, user and scene are read only once the main loop reaches the event. If the room is closed or switched first, the event goes out with blank or wrong ids, a late login result can bring back the previous viewer's id, and an old join can wipe the start time of a newer login. Fix these values, and the join's elapsed time, when the report method is called, with the login result applied before reportLogin returns. Field names, result codes and the data timestamp stay as they are.

The heartbeat, play and join reports all share one shape: they post a runnable to the main handler, and inside it they build the map. That means roomId, sceneType and the user id from buildBaseMap are read whenever the main loop gets round to the runnable, not when the caller reports the event. The arguments such as cdn and blockDuration are final and safe. The shared fields are not, because anything may rewrite them in between.

The case that matters most is leaving a room. A caller reports a last heartbeat and then calls destroy, which probably clears the ids. If both happen within one main-loop message, or on another thread while the main thread is busy, the runnable sees the cleared fields. Moving directly to another room is worse, since the event then looks valid but belongs to the wrong room.

Take a heartbeat reported while roomId is "R1" and sceneType is 1, with roomId set to null before the runnable runs. Under the present lines both Key.ROOM_ID and Key.LIVE_ID are put as null. If roomId becomes "R2" instead, both carry "R2" for blocking figures measured in "R1". With the values taken at the call, both keys hold "R1" and the scene type is 1, whatever happens to the fields afterwards.

Login has the same delay in two layers. reportLogin posts its parsing, and reportJoin then posts the building of the join. The first layer also writes userId. So a login result still queued when the session is torn down will set userId after the teardown, and the previous viewer's id stays in the shared field for whatever is reported next.

The second layer touches loginTime. Suppose a login starts at 1000 and its failure is reported at 3500, the user retries at 3510, and the queued join runs at 3520. The present code computes 3520 minus 3510 and sends 10, then sets loginTime to 0. When the retry finishes at 5000, its elapsed time is 5000 minus 0, which on a real clock is the whole epoch value. Taking the difference inside reportJoin at the call gives 2500 for the first join, resets the field before the retry stamps it, and gives 1490 for the second.

So I want every session value read on the caller's thread before anything is posted. A small private helper, buildEventMap, adds the event name, code, room id and scene type to the base map. The three reports call it ahead of handler.post and finish the map in the runnable. The live id is put separately by heartbeat and play, because the join event does not carry that key today and I do not want to add a field to what the server receives.

One alternative is to copy roomId and sceneType into final locals in each method and leave buildBaseMap inside the runnable. That fixes the room but still reads the user late, so an event could pair the old room with a cleared or different user. Another is to flush or drop queued events on teardown, but dropping loses precisely the last heartbeat, and flushing does nothing for a room switch. Capturing the whole set at once avoids both.

Capturing early creates one trap. If reportLogin kept posting its work, a play event reported right after it would read userId before the login runnable had set it, whereas today the queue order makes that sequence work. So the login result has to be applied on the caller's thread as well. Then userId is in place when reportLogin returns, and a teardown that follows it really has the last word. This also moves the JSON parsing and the ReportManager update onto the caller's thread; the response is probably small enough for that not to matter, and reportPusher is already documented as building and sending there.

The outcomes of the login parsing must not move. Success still gives Code.SUCCESS with an empty message, the password text gives Code.PASSWORD_ERROR, and any other failure gives Code.FAIL with the message. An empty result still reports one failed join with "result is null" and then falls into the catch when the empty string fails to parse. Malformed JSON still only logs. I can read the viewer id from the object already parsed, rather than parsing the same text a second time.

I keep getInstance().reportJoin in both login methods, so their joins still go through the shared object even if someone calls them on another instance. reportLoginError no longer needs a runnable of its own, because reportJoin does the posting. Keeping that extra hop would bring the late read straight back for exactly this path.

Sending stays where it is: the join still calls send from a posted runnable, and heartbeat and play still call getIp from one. The map passes from the caller to the main thread through the handler, and the caller does not touch it after posting, so a plain HashMap remains safe. The data string is still built in the runnable, which leaves its time stamp meaning what it means now. The join's elapsed time, by contrast, no longer includes time spent waiting in the main queue, which is closer to what a login duration ought to say.

The fields themselves now get read on whatever thread reports, and userId and loginTime get written there too. Until now the main loop did most of that work on a single thread. I therefore make roomId, userId, appId, loginTime and sceneType volatile, so that a player callback on another thread sees the latest values. This does not make the group atomic: a report racing with a room switch on a different thread could still catch it halfway. A lock would close that gap, but the fields are public and could be written around it, and calls made in sequence are the case worth guaranteeing.

Some comments turn false and need mending. The heartbeat one says room id and scene type are read when the runnable runs. The one on instance speaks of posted runnables calling reportJoin. The reportLoginError one describes an extra main-loop turn, and the reportJoin one implies that everything happens after the current message, when only the data string and the send will.

A test should hold the main looper, report a heartbeat, a play event and a join, change the room, scene and user, then let the looper run and check that each event carries the first set, with no live id on the join. It should also replay the 1000, 3500, 3510, 5000 sequence with a controlled clock, check that userId is set as soon as reportLogin returns and stays cleared after a teardown that follows, and confirm that an empty result yields a single join with code 400.

@@ -36,14 +36,15 @@
     public final String TAG = ReportLogUtils.class.getSimpleName();
 
     /**
-     * Created lazily by getInstance; the posted runnables call getInstance().reportJoin, so they
-     * report through this shared object.
+     * Created lazily by getInstance; reportLogin and reportLoginError call
+     * getInstance().reportJoin, so they report through this shared object.
      */
     public static ReportLogUtils instance;
 
-    public String roomId;
-    public String userId;
-    public String appId;
+    // Read on whichever thread reports an event, hence volatile.
+    public volatile String roomId;
+    public volatile String userId;
+    public volatile String appId;
     /**
      * Number of failed pusher connections seen so far; retryConnect raises it and destroy sets it
      * back to 0.
@@ -58,8 +59,8 @@
      * Epoch millis stamped by startLogin; reportJoin subtracts it and then resets it to 0, so
      * startLogin is needed before each login to get a real elapsed time.
      */
-    public long loginTime;
-    public int sceneType;
+    public volatile long loginTime;
+    public volatile int sceneType;
     // 消息类型由 getIp 传入：1 心跳，3 播放
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -152,22 +153,19 @@
     }
 
     /**
-     * Posts to the handler, so room id and scene type are read when the runnable runs, not at call
-     * time. The heartbeat interval field is always 60, networkType goes out under the player
+     * Room, user and scene are read at call time, so a later destroy or room change does not alter
+     * them. The heartbeat interval field is always 60, networkType goes out under the player
      * status key and interval under the live start time key. The finished map waits for the cdn
      * lookup before it is sent.
      */
     public void reportHeartbeat(final String cdn, final long blockDuration, final long blockTimes,
                                 final int num, final int networkType, final long interval, final String data) {
         if(isReport) {
+            final HashMap map = buildEventMap(Event.HEARTBEAT, 200);
+            map.put(Key.LIVE_ID, roomId);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    final HashMap map = buildBaseMap();
-                    map.put(Key.EVENT, Event.HEARTBEAT);
-                    map.put(Key.CODE, 200);
-                    map.put(Key.ROOM_ID, roomId);
-                    map.put(Key.LIVE_ID, roomId);
                     map.put(Key.CDN, cdn);
                     map.put(Key.HEARTBEAT, 60);
                     map.put(Key.BLOCKDURATION, blockDuration);
@@ -175,7 +173,6 @@
                     map.put(Key.NUM, num);
                     map.put(Key.NETWORKTYPE, networkType);
                     map.put(Key.INTERVALT, interval);
-                    map.put(Key.SCENE_TYPE, sceneType);
                     map.put(Key.DATA, buildDataJson(data));
                     getIp(cdn, map, 1);
                 }
@@ -186,56 +183,44 @@
     /**
      * Turns the login response into one join event: 200 on success, 403 when msg is exactly the
      * password-error text, and 400 for any other failure. Malformed JSON or a missing key is
-     * caught and logged, and then no join is reported.
+     * caught and logged, and then no join is reported. The result is parsed on the caller's thread:
+     * userId is set when this returns, so events reported next carry it and a destroy that follows
+     * is not undone by a late result.
      */
     public void reportLogin(final String result) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // An empty result posts a 400 join here; parsing the same empty string then
-                    // throws into the catch, so no second join follows.
-                    if (TextUtils.isEmpty(result)) {
-                        getInstance().reportJoin(Code.FAIL, "result is null");
-                    }
-                    final JSONObject jsonobject = new JSONObject(result);
-                    final boolean success = jsonobject.getBoolean("success");
-                    final String msg = jsonobject.getString("msg");
-                    if (success) {
-                        // userId must be set before the update below, so that the refreshed base
-                        // map, and every later event, carries the viewer id.
-                        final JSONObject jsonObject1 = new JSONObject(result);
-                        final JSONObject viewer = jsonObject1.getJSONObject("datas").getJSONObject("viewer");
-                        userId = viewer.getString("id");
-                    }
-                    ReportManager.getInstance().update(buildBaseMap());
-                    if (!success) {
-                        if (msg.equals("密码错误")) {
-                            getInstance().reportJoin(Code.PASSWORD_ERROR, msg);
-                        } else {
-                            getInstance().reportJoin(Code.FAIL, msg);
-                        }
-                    }else{
-                        getInstance().reportJoin(Code.SUCCESS, "");
-                    }
-                } catch (Exception e) {
-                    ELog.e(TAG, String.format("reportLogin Exception:%s", e.toString()));
-                }
-            }
-        });
-    }
-
-    /**
-     * Reports a 400 join carrying msg; reportJoin posts again, so the send happens one main-loop
-     * turn after this runnable.
+        try {
+            // An empty result reports a 400 join here; parsing the same empty string then
+            // throws into the catch, so no second join follows.
+            if (TextUtils.isEmpty(result)) {
+                getInstance().reportJoin(Code.FAIL, "result is null");
+            }
+            final JSONObject jsonobject = new JSONObject(result);
+            final boolean success = jsonobject.getBoolean("success");
+            final String msg = jsonobject.getString("msg");
+            if (success) {
+                // userId must be set before the update below, so that the refreshed base
+                // map, and every later event, carries the viewer id.
+                final JSONObject viewer = jsonobject.getJSONObject("datas").getJSONObject("viewer");
+                userId = viewer.getString("id");
+            }
+            ReportManager.getInstance().update(buildBaseMap());
+            if (success) {
+                getInstance().reportJoin(Code.SUCCESS, "");
+            } else if (msg.equals("密码错误")) {
+                getInstance().reportJoin(Code.PASSWORD_ERROR, msg);
+            } else {
+                getInstance().reportJoin(Code.FAIL, msg);
+            }
+        } catch (Exception e) {
+            ELog.e(TAG, String.format("reportLogin Exception:%s", e.toString()));
+        }
+    }
+
+    /**
+     * Reports a 400 join carrying msg; reportJoin reads the session at once and posts the send.
      */
     public void reportLoginError(final String msg) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                getInstance().reportJoin(Code.FAIL, msg);
-            }
-        });
+        getInstance().reportJoin(Code.FAIL, msg);
     }
 
     /**
@@ -270,19 +255,15 @@
      */
     public void reportStartPlay(final int code, final String cdnAddress, final int retryCount, final long spendTime, final String msg) {
         if(isReport) {
+            final HashMap map = buildEventMap(Event.PLAY, code);
+            map.put(Key.LIVE_ID, roomId);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    final HashMap map = buildBaseMap();
-                    map.put(Key.EVENT, Event.PLAY);
-                    map.put(Key.CODE, code);
                     map.put(Key.CDN, cdnAddress);
                     map.put(Key.RETRY, retryCount);
                     map.put(Key.ELAPSED_TIME, spendTime);
-                    map.put(Key.ROOM_ID, roomId);
-                    map.put(Key.LIVE_ID, roomId);
                     map.put(Key.DATA, buildDataJson(msg));
-                    map.put(Key.SCENE_TYPE, sceneType);
                     getIp(cdnAddress, map, 3);
                 }
             });
@@ -310,6 +291,21 @@
 
     public void startLogin() {
         loginTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Base map plus event name, result code, room id and scene type, all read from the shared
+     * fields right away. Call it before posting to the handler, so that a later destroy or
+     * setBaseData cannot change an event that has already been reported. The live id is left to
+     * the caller, because join events do not carry it.
+     */
+    private HashMap<String, Object> buildEventMap(String event, int code) {
+        final HashMap<String, Object> map = buildBaseMap();
+        map.put(Key.EVENT, event);
+        map.put(Key.CODE, code);
+        map.put(Key.ROOM_ID, roomId);
+        map.put(Key.SCENE_TYPE, sceneType);
+        return map;
     }
 
     private HashMap<String, Object> buildBaseMap() {
@@ -339,24 +335,21 @@
     }
 
     /**
-     * Posted to the handler even when called from a handler runnable, so it runs after the current
-     * message. Elapsed time is now minus loginTime; for example, startLogin at 1000 and a join at
-     * 3500 send 2500. loginTime is then reset to 0.
+     * Reads the session and the elapsed time at call time; only the data string and the send are
+     * posted to the handler. Elapsed time is now minus loginTime; for example, startLogin at 1000
+     * and a join at 3500 send 2500. loginTime is reset to 0 before posting, so a login started
+     * while the send is still queued keeps its own start time.
      */
     private void reportJoin(final int state, final String msg) {
         if(isReport) {
+            final HashMap map = buildEventMap(Event.JOIN, state);
+            map.put(Key.ELAPSED_TIME, System.currentTimeMillis() - loginTime);
+            loginTime = 0;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    final HashMap map = buildBaseMap();
-                    map.put(Key.EVENT, Event.JOIN);
-                    map.put(Key.CODE, state);
-                    map.put(Key.ROOM_ID, roomId);
-                    map.put(Key.ELAPSED_TIME, System.currentTimeMillis() - loginTime);
-                    map.put(Key.SCENE_TYPE, sceneType);
                     map.put(Key.DATA, buildDataJson(msg));
                     ReportManager.getInstance().send(map);
-                    loginTime = 0;
                 }
             });
         }
